A port row in the REST inventory gives throughput in megabytes per second, link speed in megabits per second and utilization as a percentage, but never how much bandwidth is left. Clients have to work that out themselves, and the two rates are easy to mix up because the descriptions barely separate the units. Each port should also report its unused bandwidth as a percentage, and its used and unused bandwidth in the unit of the link speed. Ports without the needed data must show these as unknown, not zero. The API descriptions should state units clearly. Existing values stay as they are.

The port model exposes three figures that belong together: `getMbps`, `getUtilization` and `getSpeed`. The question they exist to answer is whether a port can take more traffic, and none of them answers it directly. A client has to combine utilization with speed, and every client that does so has to pick its own rounding and its own treatment of missing data.

The units make this worse. The description on `getMbps` says megabytes per second, while `getSpeed` says "Mbps", which for a port's data transfer rate means megabits. So a property called `mbps` is in megabytes, and the property documented in Mbps is called `speed`. Someone who subtracts one from the other gets a plausible number in which the throughput is wrong by roughly a factor of eight.

The wording on utilization has a trap of its own. It speaks of the percentage of the port's "available bandwidth" that is being used, where "available" means everything the link can carry. Once the model also reports what is still free, that word would carry two opposite meanings in one API. I change it to "maximum bandwidth", which also matches how the speed is described.

I add three properties: `available_percent`, `used_speed` and `available_speed`, the names that the snake case strategy on the class gives to the new getters. The first is the unused share of the link. The other two are in megabits per second, so they can be set beside `speed` without any conversion. All three are `Float`, like the utilization they come from.

The obvious alternative is to take the used rate from the throughput, since `getMbps` already has it. I decide against that for two reasons. It needs a conversion from bytes to megabits, which depends on whether the megabyte in `Unit` is decimal or binary, and I would have to check that first. It could also disagree with the reported utilization, because utilization is probably calculated by its own rule, for instance on the busier direction of the link. Deriving everything from utilization and speed keeps a row consistent with itself.

I also consider a coarse label such as normal or saturated, and drop it. It would need fixed limits invented here, while the model already carries user-defined threshold policies for exactly that judgement. Plain numbers leave the decision with whoever reads them.

For an ordinary port, take a speed of 10000 and a utilization of 37.5. Today the row carries those two numbers and leaves the rest to the client. With the new getters it still carries both, and adds 62.5 for `available_percent`, 3750.0 for `used_speed` and 6250.0 for `available_speed`. The used and available rates add up to the speed, which is the property I want to hold for every port with complete data, apart from float rounding.

Utilization may come out slightly above 100, since it is an averaged measurement set against a nominal speed. With a speed of 1000 and a utilization of 103, a plain subtraction would give minus 3 percent and a negative rate. I therefore limit the value to the range 0 to 100 before deriving anything, so that port shows 0.0 percent available, 1000.0 used and 0.0 available. The `utilization` property itself still reports 103, because limiting it would change a value clients already read.

Missing data needs a deliberate answer. `getUtilization` and `getSpeed` return boxed types, so either can be null, and a freshly discovered port probably has no samples yet. Treating an absent utilization as zero would advertise an unmeasured port as completely free, which is the worst mistake a headroom figure can make. So the result is null whenever an input it needs is null. With a speed of null and a utilization of 20, `available_percent` is still 80.0, because it does not depend on speed, while the two rates are null. A speed of zero is different: it is a known value, and both rates come out as 0.0.

On precision, the share of the speed is calculated in double and narrowed to float only at the end. Fast links have speeds in the hundreds of thousands of megabits per second, which a float holds comfortably, and doing the intermediate multiplication in double avoids adding rounding on top of the final narrowing.

The limiting and the multiplication each live in one private helper, so the used and the available rate cannot drift apart. Both helpers go through `getUtilization` and `getSpeed`, so the derived figures are computed on each call from the wrapped data, just like the other values. The constructor comment already promises that behaviour, and I extend it to cover these figures. The constructor signature is unchanged, which matters because the port detail service builds each row with `new PortInventory(lunData)`.

The grid export annotation on the new getters is the same metric formatter that `getUtilization` uses, and since the type is also `Float` it should handle them in the same way. Whether an export picks up extra columns by itself probably depends on the column list a client asks for, and that still has to be checked. Sorting and filtering are requested by the caller of the inventory service and probably resolve to stored columns, so I do not promise either for the derived values. Their descriptions point to `utilization` instead, which gives the same ordering in reverse for the available percentage.

The description of `getNumberOfHours` needs attention as well. It says which metrics are averages over that window, and the new figures inherit the averaging from utilization. If it stayed silent, a reader could take the available rate for a live reading, so the sentence now names the used and available bandwidth too. The remaining text changes are confined to the units on throughput and speed and the wording on utilization.

A test should wrap a `PortInventoryData` with known speed and utilization and pin down the ordinary case, the case above 100, a null utilization and a null speed separately, and a zero speed. It should also assert that `utilization` and `speed` pass through untouched when the derived figures are limited. One serialization check is worthwhile too, confirming that the three properties appear under their snake case names and that neither helper leaks into the output. Both are private and lack a getter prefix, so I expect none.

@@ -22,6 +22,10 @@
 
 /**
  * IPC Port object data model declaration.
+ * <p>
+ * Two units are used for rates. Throughput ({@link #getMbps()}) is in megabytes per second, while
+ * the link speed and the figures derived from it ({@link #getSpeed()}, {@link #getUsedSpeed()} and
+ * {@link #getAvailableSpeed()}) are in megabits per second.
  * 
  */
 @ApiModel (value="Port")
@@ -31,6 +35,12 @@
     // name.
     private static final String COMMON_BUNDLE = "i18n/common/common";
 
+    // Utilization, as a percentage, at which the port has no bandwidth left.
+    private static final float FULL_UTILIZATION_PERCENT = 100f;
+
+    // Closing sentence for the descriptions of the figures that are calculated from utilization.
+    private static final String DERIVED_FIGURE_NOTE = " To sort or filter, use utilization instead.";
+
     /** The port inventory data. */
     private final PortInventoryData portInventoryData;
 
@@ -42,7 +52,8 @@
      */
     public PortInventory(PortInventoryData portInventoryData) {
         // The wrapped data is held by reference and read on every getter call, so each value
-        // reflects that object's state at the time of serialization.
+        // reflects that object's state at the time of serialization. The used and available
+        // bandwidth figures are calculated on each call for the same reason.
         this.portInventoryData = portInventoryData;
     }
 
@@ -72,7 +83,8 @@
      * {@inheritDoc}
      */
     @Override
-    @ApiModelProperty(value = "Latency, IOPS, MBps, Utilization are based on hourly samples averaged over the previous "
+    @ApiModelProperty(value = "Latency, IOPS, MBps, Utilization and the used and available bandwidth"
+            + " are based on hourly samples averaged over the previous "
             + " numberOfHours.",
             required=true)
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
@@ -134,6 +146,7 @@
      * @return the throughput of the port
      */
     @ApiModelProperty(value = "The throughput on the port, measured in megabytes per second. "
+            + "Not directly comparable with speed, which is in megabits per second. "
             + "Attribute: sortable, filterable", required=true)
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
     public Float getMbps() {
@@ -147,11 +160,30 @@
      *
      * @return the utilization of the port
      */
-    @ApiModelProperty(value = "The percentage of the port\'s available bandwidth that is currently being used. "
+    @ApiModelProperty(value = "The percentage of the port\'s maximum bandwidth that is currently being used. "
             + "Attribute: sortable, filterable", required=true)
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
     public Float getUtilization() {
         return portInventoryData.getUtilization();
+    }
+
+    /**
+     * Get the share of the port's maximum bandwidth that is not being used.
+     *
+     * @return the unused share as a percentage from 0 to 100, or null if the utilization of the
+     *         port is not known
+     */
+    @ApiModelProperty(value = "The percentage of the port\'s maximum bandwidth that is not being used,"
+            + " from 0 to 100. Null if the utilization is not known."
+            + DERIVED_FIGURE_NOTE)
+    @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
+    public Float getAvailablePercent() {
+        Float usedPercent = boundedUtilization();
+        if (usedPercent == null) {
+            // A port that was never measured must not look like an idle one.
+            return null;
+        }
+        return FULL_UTILIZATION_PERCENT - usedPercent;
     }
 
     /**
@@ -169,14 +201,48 @@
 
 
     /**
-     * Get the max data transfer rate of the port in Mbps.
-     *
-     * @return the max data transfer rate of the port in Mbps
-     */
-    @ApiModelProperty(value = "The maximum data transfer rate in Mbps for the port."
+     * Get the max data transfer rate of the port in megabits per second.
+     *
+     * @return the max data transfer rate of the port in megabits per second
+     */
+    @ApiModelProperty(value = "The maximum data transfer rate for the port, in megabits per second (Mbps)."
              + " Attribute: sortable, filterable", required=true)
     public Long getSpeed() {
         return portInventoryData.getSpeed();
+    }
+
+    /**
+     * Get the part of the port's speed that is being used, in megabits per second.
+     * <p>
+     * This is calculated from the utilization and not from the throughput, so that it always agrees
+     * with the utilization reported for the same port.
+     *
+     * @return the used part of the speed in megabits per second, or null if the speed or the
+     *         utilization of the port is not known
+     */
+    @ApiModelProperty(value = "The part of the port\'s speed that is being used, in megabits per second (Mbps)."
+            + " Calculated from speed and utilization. Null if either of them is not known."
+            + DERIVED_FIGURE_NOTE)
+    @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
+    public Float getUsedSpeed() {
+        return shareOfSpeed(boundedUtilization());
+    }
+
+    /**
+     * Get the part of the port's speed that is not being used, in megabits per second.
+     * <p>
+     * Together with {@link #getUsedSpeed()} this adds up to {@link #getSpeed()}, apart from
+     * rounding.
+     *
+     * @return the unused part of the speed in megabits per second, or null if the speed or the
+     *         utilization of the port is not known
+     */
+    @ApiModelProperty(value = "The part of the port\'s speed that is not being used, in megabits per second (Mbps)."
+            + " Calculated from speed and utilization. Null if either of them is not known."
+            + DERIVED_FIGURE_NOTE)
+    @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
+    public Float getAvailableSpeed() {
+        return shareOfSpeed(getAvailablePercent());
     }
 
     /**
@@ -216,4 +282,37 @@
         }
         return policies;
     }
+
+    /**
+     * Limits the utilization to the range that the used and available figures can be based on. The
+     * utilization property itself is reported as measured.
+     *
+     * @return the utilization as a percentage from 0 to 100, or null if it is not known
+     */
+    private Float boundedUtilization() {
+        Float utilization = getUtilization();
+        if (utilization == null) {
+            return null;
+        }
+        // An averaged measurement can end up above the nominal speed of the link. Without the
+        // limit such a port would report a negative amount of available bandwidth.
+        return Math.max(0f, Math.min(FULL_UTILIZATION_PERCENT, utilization));
+    }
+
+    /**
+     * Converts a percentage of the port's maximum bandwidth to a rate.
+     *
+     * @param percent
+     *            the percentage of the maximum bandwidth, or null if it is not known
+     * @return the rate in megabits per second, or null if the percentage or the speed of the port
+     *         is not known
+     */
+    private Float shareOfSpeed(Float percent) {
+        Long speed = getSpeed();
+        if (speed == null || percent == null) {
+            return null;
+        }
+        // Calculated in double so that only the final result is rounded to float.
+        return (float) (speed * percent.doubleValue() / FULL_UTILIZATION_PERCENT);
+    }
 }
